Tapping "确定" on the immediate-refresh screen starts a new refresh request every time, even while an earlier one is still pending. A quick double tap, or a tap during a slow network, sends several requests for the same house. Each request can use up one of the user's limited free refreshes, and each produces its own toast. Confirm should spend at most one refresh per request. It should be unavailable while a request is pending. When the request ends, in any way, confirm should again reflect how many refreshes are left.

The confirm button's click handler reads the house id from `mParent` and calls `immediatelyRefresh` with the user id. It subscribes on `RxAndroidUtils.async()`, so the request runs off the main thread and the result comes back later. Nothing in the handler notes that a request has started. Nothing disables `tvConfirm` either. The only code that touches the button's enabled state is the data listener registered in `initData`, which sets it from `config.getLeft_times() > 0`. That listener runs only when the parent calls `notifyDataUpdate`.

While the first request is in flight, the button therefore stays enabled. Every further tap reaches the service again. On the server side each successful call probably uses up one free refresh. A user with two refreshes left who double-taps can lose both and get two toasts. This is a fault in the confirm flow itself. The screen exists to spend refreshes one at a time, and it has no notion of "one at a time".

I want a pending-request flag in the fragment, `mRefreshing`, and an early return in `onClick` while it is set. The click also disables `tvConfirm` right away, so the user sees that the tap was taken. I considered only disabling the button and using its enabled state as the guard. That breaks down because the parent can call `notifyDataUpdate` while the request is pending. It probably does so from its resume path, since the verify button sets `setForceRefreshDataOnResume(true)`. The listener would then set the button from the count alone and enable it again mid-request. So the listener's line changes to `!mRefreshing && config.getLeft_times() > 0`, and the flag, not the widget, is the source of truth.

The harder part is making sure every way the request can end clears the flag. Today there are four endings: success with a numeric count, success with an empty or non-numeric count, a reply that `ApiUtils.isSuccess` rejects, and the error consumer. Only the first reaches `notifyDataUpdate`. If I relied on the listener to re-enable the button, the other three would leave confirm disabled for good. So I add a small private helper, `finishRefresh`, that clears the flag and sets `tvConfirm` from `mParent.getConfig().getLeft_times() > 0`. Both the success consumer and the error consumer call it.

Order matters in the numeric case. The new count has to be written into the config before `finishRefresh` reads it. `notifyDataUpdate(false)` should be called after the flag is cleared, so the listener's recomputation agrees with the helper rather than disabling the button again. I track a local `countChanged` boolean. I set the config inside the existing numeric check, call `finishRefresh`, and only then call `notifyDataUpdate` if the count changed. This keeps the current rule that an empty or non-numeric `left_times` leaves the config and the count labels untouched. I reword the comment on that check, because after a non-numeric success the button state is now restored from the existing config. The old wording said the UI stayed unchanged, which would no longer be fully accurate.

The toasts stay as they are. `root.getMsg()` is still shown for every reply, and "刷新失败，请稍后重试" is still shown on error. In the error consumer I call `finishRefresh` before the toast, but the text and the moment it appears do not change. The request parameters are untouched: the user id, and the house id read at click time.

Example one: the config has `left_times` 2 and the user taps twice quickly. Under the present lines two requests go out. If both succeed and report "1" and then "0", the config ends at 0 and two refreshes are gone. Under the new lines the first tap sets `mRefreshing` and disables confirm, and the second tap returns early. The reply "1" writes 1 into the config, `finishRefresh` enables confirm because 1 > 0, and the listener redraws the remaining count as 1.

Example two: `left_times` is 1 and the request fails with a network error. Today the button was never disabled, so it stays enabled. With the change it is disabled on tap. The error consumer then calls `finishRefresh`, which enables it again because the config still holds 1, and the failure toast appears. If instead the server answers success with `left_times` "abc", the config keeps 1, confirm comes back enabled, and no listener update fires.

The flag starts as false, so the first listener call behaves exactly as it does today. The click handler does not re-check the count itself. The listener already keeps the button disabled at zero, and a disabled `TextView` does not deliver clicks. The fragment does not dispose the subscription when it is torn down. That is a separate lifecycle matter, and I leave it alone here.

A test in the existing activity test should tap confirm twice against a stubbed service that has not yet replied. It should assert that only one `immediatelyRefresh` call was made and that `tvConfirm` is disabled. After the reply is released, it should check that the button is enabled exactly when the returned count is above zero. The same check should hold for an error and for a non-numeric count, and in those cases the previous count should still be in the config. A listener update fired mid-request must not re-enable the button.

@@ -39,6 +39,11 @@
      * it is set in initViews.
      */
     PublishRentBuyRefreshSetActivity mParent;
+    /**
+     * True while an immediate-refresh request is in flight; confirm stays disabled until the reply
+     * or the error arrives, so one tap spends at most one refresh.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +73,12 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous request is still pending.
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
+                binding.tvConfirm.setEnabled(false);
                 String houseId = mParent.getHouseId();
                 // Uses the house id current at click time; RxAndroidUtils.async() supplies the
                 // threading for the call.
@@ -76,17 +87,28 @@
                         .subscribe(root -> {
                             // The server message is toasted whether or not the call succeeded.
                             ToastUtils.showShort(root.getMsg());
+                            boolean countChanged = false;
                             if (ApiUtils.isSuccess(root)) {
                                 NewRentRefreshCount data = root.getData();
                                 String left_times = data.getLeft_times();
                                 // left_times comes back as a string; an empty or non-numeric value
-                                // leaves the config and the UI unchanged.
+                                // leaves the config and the count labels unchanged, and confirm is
+                                // restored from the existing config.
                                 if (!TextUtils.isEmpty(left_times) && StringUtils.isNumeric(left_times)) {
                                     mParent.getConfig().setLeft_times(Integer.valueOf(left_times));
-                                    mParent.notifyDataUpdate(false);
+                                    countChanged = true;
                                 }
                             }
-                        }, throwable -> ToastUtils.showShort("刷新失败，请稍后重试"));
+                            // Clear the pending state before notifying, so the listener enables
+                            // confirm from the new count.
+                            finishRefresh();
+                            if (countChanged) {
+                                mParent.notifyDataUpdate(false);
+                            }
+                        }, throwable -> {
+                            finishRefresh();
+                            ToastUtils.showShort("刷新失败，请稍后重试");
+                        });
             }
         });
         initData();
@@ -127,12 +149,21 @@
                 //show实名认证按钮
                 binding.tvAuthentication.setVisibility(View.VISIBLE);
             }
-            //确定按钮
-            binding.tvConfirm.setEnabled(config.getLeft_times() > 0);
+            //确定按钮，请求进行中保持不可用
+            binding.tvConfirm.setEnabled(!mRefreshing && config.getLeft_times() > 0);
         });
 
     }
 
+
+    /**
+     * Ends the pending immediate-refresh request and restores confirm from the remaining count in
+     * the parent's config.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        binding.tvConfirm.setEnabled(mParent.getConfig().getLeft_times() > 0);
+    }
 
     /**
      * Rebuilds both labels from empty on each call; the deduction label always shows 1, whatever
